The dictation screen only moves forward: once a line is passed there is no way back to it without leaving and reopening the session. While a line's answer is still covered, learners should be able to step back to the line before it and dictate it again.

Today the only way to change lines is the navigation button at the end of stage 2, which runs the two DictationTask steps. On a line that is not the last, those steps save the grade, increment currentIndex and reset stage to 0. handleNext does the same thing inside the activity, except that it saves no grade. Nothing ever decrements currentIndex. If a learner taps through a line too quickly, or wants to redo the previous one after seeing the next, they have to close the activity. The list then resumes at the stored position, so the earlier line still cannot be reached.

I want a way back that mirrors handleNext. It should take currentIndex down by one, put stage back to STAGE_COVER, clear dictationResult and selectedLevel, load the draft for the line now shown and call renderStep. This keeps the file's pattern of setting fields and rebuilding the whole screen, so the title, subtitle and progress follow automatically.

The button belongs in stage 0, below "直接看答案（不自测）", using the same outlined style, spacer and layout params. Stage 0 is where every line starts, so the option is always reachable without cluttering the input or grading stages. In stage 2 the bottom button already stands for saving and advancing, and a second navigation choice there would be ambiguous about whether the grade gets saved. The button appears only when currentIndex > 0. The method also refuses to go below 0, so currentLine() can never index outside the list.

Going back does not save a grade for the line being left. It also does not touch the stored step position, which the forward task probably writes. Reopening the list after stepping back may therefore resume on a later line, and I accept that for now. For example, on line 3 of 5 (currentIndex 2) stage 0 now shows a third button. Tapping it gives currentIndex 1, the subtitle "第 2 / 5 句", progress 2 / 5 = 0.4, and a covered answer with that line's draft. On the first line the screen is unchanged. A test should check both cases, and that dictationResult and selectedLevel are null after stepping back.

@@ -222,6 +222,12 @@
                 dictationResult = null;
                 renderStep();
             }), AppUiHelper.matchWidth40LayoutParams(this));
+
+            // Lines after the first offer a way back to the previous line, still covered.
+            if (currentIndex > 0) {
+                contentContainer.addView(AppUiHelper.createSpacer(this, 9f));
+                contentContainer.addView(AppUiHelper.createOutlinedButton(this, "\u4E0A\u4E00\u53E5", () -> handlePrevious()), AppUiHelper.matchWidth40LayoutParams(this));
+            }
 
         } else if (stage == 1) {
             // stage 1: input field
@@ -455,6 +461,22 @@
     }
 
     /**
+     * Steps back one line and resets per-line state to the cover stage, mirroring handleNext; it
+     * does nothing on the first line. No grade is saved for the line being left.
+     */
+    private void handlePrevious() {
+        if (currentIndex <= 0) {
+            return;
+        }
+        currentIndex--;
+        stage = STAGE_COVER;
+        dictationResult = null;
+        selectedLevel = null;
+        userInput = AppUiHelper.loadPoemDraft(currentLine().bookCode, currentLine().usageId);
+        renderStep();
+    }
+
+    /**
      * Width-based counterpart of dpToPxVertical, rounded to whole pixels.
      */
     public final int dpToPx(float dp) {
